Several operations on this file storage only work while a stream happens to be open. Asking for the size before any stream is opened gives 0 even for a file that exists. Deleting without an open stream fails with a null pointer. Listing a directory replaces whatever connection is open, never closes that connection, and leaves the storage with no connection afterwards. There is also no way to ask whether the file exists. Size, delete and an existence check should work whether or not a stream is open, and listing should leave an open stream untouched.

Right now this class keeps one FileConnection in the connection field. The three stream methods open it lazily through openConnection and keep it until close() sets it back to null. Everything else assumes that this single field is the only way to reach the file. The trouble is that the non-stream operations either depend on it being set or overwrite it.

getSize returns 0L whenever connection is null, and its comment says so. A caller that only wants the size of an existing file has to open a stream first, or it gets a wrong answer. Take the path "e:/d/f.txt" holding 120 bytes with no stream open. getSize returns 0 today. After the change I want it to return 120.

deleteFile calls this.connection.delete() directly, and its comment warns that a stream method must have been called since the last close(). If none was, the call ends in a NullPointerException instead of a delete. Deleting a file is a normal thing to want without opening a stream on it first, so this is a gap in the class's own job, not just a missing guard.

listFiles is the worst of the three. It calls this.openConnection(), which assigns a fresh connection to the field without looking at what was there. It then lists and calls this.close(), which closes the fresh connection and nulls the field. If an input stream was open, its connection is no longer referenced by anything, so it is never closed. After the listing, getSize returns 0 and deleteFile fails, even though the caller never closed anything. Also, if list() throws, the fresh connection stays in the field and stays open.

The fix comes from one observation. None of these operations needs the long-lived stream connection. They only need some connection to the same URL for as long as the call lasts. I am splitting the URL building out of openConnection into a small fileUrl helper. A second helper, openTemporaryConnection, returns a connection for that URL without storing it, and openConnection becomes a one-line assignment of that result. The "file:///" prefix plus path stays exactly as it is, so the streams open the same files as before.

getSize keeps its current behaviour when a connection is open: it returns fc.fileSize(). When none is open, it opens a temporary connection, returns its fileSize() if exists() says the file is there and 0 otherwise, and closes the connection in a finally block. getSize does not declare IOException, and the base class signature probably does not allow adding it. So a failure to open the temporary connection returns 0, as the old null case did, and the close uses a closeQuietly helper that swallows the IOException from close(). A missing file with no connection still gives 0, so that case is unchanged.

deleteFile works the same way. With an open connection it deletes through it and leaves it open, as it does now. Without one, it opens a temporary connection, deletes, and closes it in a finally block. There I let the close exception propagate, because the method already throws IOException. I deliberately do not add an exists() check before the delete. Deleting a missing file should fail in whatever way the platform's delete() fails, as it does today when a connection is open. A silent no-op would change that.

For listFiles I considered a lighter fix: remember the old field value, restore it after the listing, and close only the new connection. That still shares one field between two unrelated uses, and a throwing list() would skip the restore. A local FileConnection from openTemporaryConnection, closed in finally, never touches the field at all. The "/" filtering and the prefix stripping after the listing stay as they are, so the names returned are identical. For path "e:/d/" and entry "/e:/d/sub/" the result is still "sub/".

The existence check is the one new public entry point. It follows the same pattern: ask the open connection when there is one, otherwise open, ask and close. It uses only exists() and close(), which this class already calls on FileConnection, so it adds no new dependency on the platform API. I put it after the stream methods, next to the other questions about the file.

The class header comment needs updating. It says listFiles opens and closes its own connection, which stays true. It does not say that size, existence and delete now work without an open stream, or that listing leaves the stream connection alone. I am rewriting that sentence. I am also removing the two comments that the change makes false: "Returns 0 while no connection is open" on getSize and the warning on deleteFile.

Callers will notice some differences, and the task asks for them. getSize without an open stream now reports the real size. deleteFile without an open stream now deletes instead of throwing. listFiles no longer closes and drops an open stream connection as a side effect, so a stream opened before a listing keeps working, and a later close() still closes it. The factory in FileStore that does new FileStorage(path) is unaffected, since the constructor and all existing signatures stay the same.

One edge case is a temporary connection opened while a stream connection on the same path is open. This already happens in listFiles today, so the platform evidently tolerates two connections to one URL. I keep the temporary ones short-lived anyway. Another is a directory path: getSize on it goes through exists() and fileSize() the same way a file would, which matches what the open-connection branch already does.

A test should pin down each of these. Given an existing file of known length and no stream opened, getSize returns that length and the existence check is true. deleteFile without any prior stream removes the file, after which the existence check is false and getSize returns 0. A listing done while an input stream is open leaves that stream readable to the end, and getSize still returns the file's length afterwards. Finally, the names returned by listFiles for a directory with one file and one subdirectory are the same with dirsOnly false and true as before.

@@ -2,7 +2,10 @@
  * Wraps one file-system path in a lazily opened file connection and hands out streams that
  * overwrite, append to or read the file, plus lists of roots and directory entries. The stream
  * methods open the connection on first use and keep it until close() sets it back to null.
- * listFiles opens and closes its own connection, so none is left open after it returns.
+ * Size, existence and delete use that connection when it is open and otherwise open a
+ * short-lived one of their own, so they work without a stream being open. listFiles always
+ * lists through a separate connection and closes it before returning, leaving the stream
+ * connection as it was.
  */
 package unnamed;
 
@@ -29,8 +32,23 @@
         this.path = path;
     }
 
+    private String fileUrl() {
+        return new StringBuffer().append("file:///").append(this.path).toString();
+    }
+
+    private FileConnection openTemporaryConnection() throws IOException {
+        return (FileConnection) Connector.open(this.fileUrl());
+    }
+
+    private static void closeQuietly(FileConnection fc) {
+        try {
+            fc.close();
+        } catch (IOException e) {
+        }
+    }
+
     private void openConnection() throws IOException {
-        this.connection = (FileConnection) Connector.open(new StringBuffer().append("file:///").append(this.path).toString());
+        this.connection = openTemporaryConnection();
     }
 
     public final OutputStream openOutputStream() throws IOException {
@@ -67,6 +85,21 @@
         return this.connection.openInputStream();
     }
 
+    public final boolean exists() throws IOException {
+        FileConnection fc;
+        // Asks the open stream connection when there is one; otherwise a short-lived connection
+        // is opened for the question and closed again.
+        if ((fc = this.connection) != null) {
+            return fc.exists();
+        }
+        fc = openTemporaryConnection();
+        try {
+            return fc.exists();
+        } finally {
+            fc.close();
+        }
+    }
+
     public final void close() throws IOException {
         FileConnection fc;
         if ((fc = this.connection) != null) {
@@ -77,8 +110,21 @@
 
     public final long getSize() {
         FileConnection fc;
-        // Returns 0 while no connection is open.
-        return (fc = this.connection) == null ? 0L : fc.fileSize();
+        // Uses the open stream connection when there is one; otherwise a short-lived connection
+        // is opened just to read the size. A missing file or a failure to open gives 0.
+        if ((fc = this.connection) != null) {
+            return fc.fileSize();
+        }
+        try {
+            fc = openTemporaryConnection();
+        } catch (IOException e) {
+            return 0L;
+        }
+        try {
+            return fc.exists() ? fc.fileSize() : 0L;
+        } finally {
+            closeQuietly(fc);
+        }
     }
 
     public final Vector listRoots() {
@@ -92,9 +138,15 @@
     }
 
     public final Vector listFiles(boolean dirsOnly) throws IOException {
-        this.openConnection();
-        String[] fileList = this.connection.list();
-        this.close();
+        // A separate connection is used for the listing, so a stream connection that is open on
+        // this path stays open and usable.
+        String[] fileList;
+        FileConnection fc = openTemporaryConnection();
+        try {
+            fileList = fc.list();
+        } finally {
+            fc.close();
+        }
         Vector result = new Vector(fileList.length + 1);
         for (int i = 0; i < fileList.length; i++) {
             // Keeps every entry when dirsOnly is false; when it is true, only names ending in "/"
@@ -110,9 +162,19 @@
     }
 
     public final void deleteFile() throws IOException {
-        // Needs an open connection, so a stream method must have been called since the last
-        // close().
-        this.connection.delete();
+        FileConnection fc;
+        // Deletes through the open stream connection when there is one, which then stays open as
+        // before. Without one, a short-lived connection is opened for the delete and closed again.
+        if ((fc = this.connection) != null) {
+            fc.delete();
+            return;
+        }
+        fc = openTemporaryConnection();
+        try {
+            fc.delete();
+        } finally {
+            fc.close();
+        }
     }
 
     public static void staticClinitSuperClone() {
